Calling WebServiceFactory.getPropiedades() before any getProperty or setProperties call fails with a NullPointerException, because the configuration from alfresco.properties has not been loaded yet. It should return the loaded configuration whenever it is called first, just as the other two accessors do.

Three static accessors share the one `propiedades` field. `getProperty` and `setProperties` each test `propiedades == null` and build `new Propiedades("alfresco.properties")` when it is missing. `getPropiedades` does not. It dereferences the field directly, and its own comment admits that it relies on one of the other two having run first. In a fresh class load, `getPropiedades()` as the very first call throws a NullPointerException. The same call after `getProperty("usuario")` returns the loaded Properties. Whether it works depends on call order, and that is an unhandled edge case. The interface class returns `getPropiedades()` to its own callers, and nothing guarantees that a property was read before that happens.

I could copy the three-line null check into `getPropiedades` a third time. But the load logic is already duplicated word for word in two places, and a third copy risks drifting, for example to a different file name. I prefer to move the check-and-create into one private helper, `cargarPropiedades`, that returns the shared instance. All three public methods go through it. The file name and the read-at-most-once behaviour then live in a single place. The public names and signatures stay the same, so every existing caller compiles and gets what it gets today.

Once `getPropiedades` loads on demand, its comment is false and needs rewriting. The comment on `getProperty` names only itself and `setProperties` as triggers of the load, so it should be widened as well. The `setProperties` comment still holds as written. `getProperty` keeps returning whatever `Propiedades.getPropiedad` returns, and `setProperties` still changes only the in-memory Properties.

A test should pin down three cases. First, `getPropiedades()` called first in a fresh class returns a non-null Properties holding the file's keys. Second, `setProperties("host", "h")` followed by `getPropiedades().getProperty("host")` still yields "h", which shows that the same instance is shared and not reloaded. Third, a `getProperty` call after `getPropiedades()` sees the same values. Concurrent first calls can still each create an instance, just as they could before. That is unchanged and outside this task.

@@ -294,18 +294,12 @@
 	}
 
 	/**
-	 * Loads alfresco.properties on the first call made here or in setProperties, then looks the
-	 * key up on every call, so the file is read at most once per class load.
+	 * Loads alfresco.properties on the first call made here, in setProperties or in getPropiedades,
+	 * then looks the key up on every call, so the file is read at most once per class load.
 	 */
 	public static String getProperty(String rutaPropiedades) {
 		// Carga el fichero de propiedades si no ha sido cargado previamente
-		
-		if(propiedades == null) 
-			// Carga lo aportado por el fichero alfresco.properties
-			propiedades = new Propiedades("alfresco.properties");
-		
-		// Propiedades ya cargado
-		return propiedades.getPropiedad(rutaPropiedades);
+		return cargarPropiedades().getPropiedad(rutaPropiedades);
 	}
 	
 	/**
@@ -314,19 +308,27 @@
 	 * writes the file.
 	 */
 	public static void setProperties(String key, String value) {
+		cargarPropiedades().getPropiedades().setProperty(key, value);
+	}
+
+	/**
+	 * Loads the file first if needed, like getProperty and setProperties, so it can be called
+	 * before either of them.
+	 */
+	public static Properties getPropiedades() {
+		
+		return cargarPropiedades().getPropiedades();
+	}
+
+	/**
+	 * Creates propiedades from alfresco.properties on the first call and returns the same
+	 * instance afterwards, so the file is read at most once per class load.
+	 */
+	private static Propiedades cargarPropiedades() {
 		if(propiedades == null) 
 			// Carga lo aportado por el fichero alfresco.properties
 			propiedades = new Propiedades("alfresco.properties");
 		// Propiedades ya cargado
-		propiedades.getPropiedades().setProperty(key, value);
-	}
-
-	/**
-	 * Does not load anything itself: it expects getProperty or setProperties to have run first,
-	 * since only they create propiedades.
-	 */
-	public static Properties getPropiedades() {
-		
-		return propiedades.getPropiedades();
+		return propiedades;
 	}
 }
